The code that measures replay storage and picks which sessions to remove does its bookkeeping by hand. It keeps a separate list of session IDs in step with a map of files, and it walks the storage directory with its own queue and nested checks. The rules that matter, oldest session first and never the last one, are hard to see among the mechanics. Please rewrite these parts in clear, idiomatic Kotlin so that they can be checked at a glance. The measured size, the sessions removed, their order and the log messages must stay exactly the same.

Two pieces of this class do by hand what the Kotlin standard library already offers. The first groups stored files by session ID and then consumes the sessions one at a time. The second, getStorageSize, adds up file lengths under the storage directory. Neither gives a wrong result as far as I can tell, so this is purely a readability change, and every outcome has to stay as it is.

The grouping code maintains two structures that must agree: sessionIds, an ArrayDeque holding the order, and storageFiles, a linkedMapOf holding the file names. Each new session ID has to be added to both in the same branch. However, a linked map already remembers insertion order, so the deque repeats information that storageFiles has. The duplication also leaks into the removal loop, which takes an ID from the deque and then needs a null-safe lookup, storageFiles[sessionId]?.forEach, for a key that is always present.

Kotlin's groupBy expresses this directly. It returns a map whose keys iterate in the order in which they are first met, and each value list keeps the order of the source. Because the files are sorted by lastModified beforehand, the first file met for a session is its oldest, and that file fixes the session's position. This is exactly the ordering that the deque records today, so one map can serve both purposes.

Take three files named 100-0, 200-0 and 100-1, listed from oldest to newest. Today sessionIds becomes 100, 200, while storageFiles maps 100 to 100-0 and 100-1, and 200 to 200-0. With groupBy, storageFiles has the same two keys in the same order with the same lists, and there is no second structure to compare it with.

For the key I am tempted by substringBefore('-'), which reads better than indexOf plus substring, but it behaves differently on a name without a dash. Today indexOf gives -1 and substring throws, whereas substringBefore would return the whole name and quietly turn that file into a session of its own, which could then be deleted. That is a change of policy, not of idiom, so I keep substring with fileName.indexOf('-') as the end index, and the exception remains.

The removal loop currently runs while more than one ID is left and storageSize is above replay.storageLimitBytes. I turn it into a for loop over storageFiles.toList().dropLast(1), with a break as soon as the total fits. The dropLast(1) call states the rule that the newest session in this order is never touched, and the break states the limit. The comparison in the break is storageSize <= replay.storageLimitBytes, the exact negation of the present >, so a total equal to the limit still stops the loop. The limit is also still read before each session, as it is now.

The example in the loop's comment works as a check. With a 10 MB limit and sessions A at 5 MB, B at 6 MB and C at 3 MB, the total is 14 MB. The present loop sees three IDs and 14 above 10, removes A, then sees 9 and stops. The new loop iterates over A and B at most. It finds 14 above 10 and removes A, then reaches B with 9 and breaks. With a single 12 MB session, the present condition fails because the deque's size is 1, and the new loop has an empty list to iterate, so nothing is deleted in either case.

The empty case deserves care. When listFiles() returns null, the present safe-call chain does nothing and leaves both structures empty. I use orEmpty() so that the rest of the chain needs no safe calls, and groupBy then gives an empty map. I choose dropLast(1) rather than take(storageFiles.size - 1) because take throws on a negative count, while dropLast on an empty list simply returns an empty list.

In getStorageSize, about thirty lines of queue handling, existence checks and nested branches exist only to add up the lengths of everything that is not a directory. File.walkTopDown() yields the same set of files, and filtering out directories followed by sumOf { it.length() } is the whole computation. The present walk is breadth first and the new one is depth first, but a sum does not depend on the order of its terms.

The special branches at the top of that function are covered as well. If storageDir does not exist, the walk yields nothing and the sum is 0, which matches the explicit zero today. If storageDir is a plain file, the walk yields just that file, so its own length is the result, as now. A folder whose listFiles() returns null contributes nothing in both versions, because the walk skips a folder it cannot list unless it is given a failure handler. I filter with filterNot { it.isDirectory } rather than filter { it.isFile }, since the present inner loop counts anything that is not a directory.

The LinkedList import loses its only use with the queue, so it goes too. The File import stays, because getFileSize still constructs a File. sumOf arrived in the standard library in the same release as Kotlin's own ArrayDeque, which the code probably already relies on given the unqualified name, so I expect no new version requirement. Inside the loop I leave the warning text and the per-file handling alone, including the comment about a missing file reporting -1, since that still describes what happens.

Tests should pin down behaviour rather than structure. One case should interleave the files of two sessions by modification time and check which session goes first. Another should use the 5, 6 and 3 proportions and check that only the oldest session is removed. I would add a single session over the limit that survives, a total brought down to exactly the limit that stops further removal, and a file in a nested folder that counts towards the measured size. All of these should pass before and after the rewrite.

@@ -9,7 +9,6 @@
 
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.io.File
-import java.util.LinkedList
 
 internal class StorageTrimmer(private val replay: SessionReplay) {
 
@@ -22,33 +21,22 @@
         }
         // Session order follows the modification time of each session's oldest file, oldest
         // first.
-        val sessionIds = ArrayDeque<String>()
-        val storageFiles = linkedMapOf<String, MutableList<String>>()
-        // group the stored files by session ID
-        replay.storage.storageDir.listFiles()?.sortedBy { it.lastModified() }?.map { it.name }
-            ?.forEach { fileName ->
-                val index = fileName.indexOf('-')
-                // Names must begin with the session ID and a '-'. Files are sorted by modification
-                // time, so a session's oldest file fixes its place in sessionIds.
-                val sessionId = fileName.substring(startIndex = 0, endIndex = index)
-                var files = storageFiles[sessionId]
-                if (files == null) {
-                    sessionIds.addLast(sessionId)
-                    files = mutableListOf()
-                    storageFiles[sessionId] = files
-                }
-                files.add(fileName)
+        val storageFiles = replay.storage.storageDir.listFiles().orEmpty()
+            .sortedBy { it.lastModified() }
+            .map { it.name }
+            .groupBy { fileName ->
+                // Names must begin with the session ID and a '-'. groupBy keeps its keys in the
+                // order they are first met, so a session's oldest file fixes its place.
+                fileName.substring(startIndex = 0, endIndex = fileName.indexOf('-'))
             }
 
         // storage size is exceeding limit, remove sessions until it fits, keeping at least one
-        while (
-            sessionIds.size > 1 && storageSize > replay.storageLimitBytes
-        ) {
+        for ((sessionId, files) in storageFiles.toList().dropLast(1)) {
             // Example: with a 10 MB limit and sessions A (5 MB, oldest), B (6 MB) and C (3 MB), 14
             // MB in all, only A is removed, which leaves 9 MB.
-            val sessionId = sessionIds.removeFirst()
+            if (storageSize <= replay.storageLimitBytes) break
             replay.sessionReplayLogger.logWarn("Storage limit reached, removing storage of $sessionId")
-            storageFiles[sessionId]?.forEach { file ->
+            files.forEach { file ->
                 try {
                     // A missing file reports -1 and is not subtracted, but its deletion is still
                     // attempted. A failure on one file is logged and the rest continue.
@@ -64,40 +52,12 @@
         }
     }
 
-    private fun getStorageSize(): Long {
-        val f = replay.storage.storageDir
-        var length: Long = 0
-        if (!f.exists()) {
-            length = 0
-        } else if (!f.isDirectory) {
-            // If it is a file, its size is added to the result.
-            length += f.length()
-        } else {
-            // Walks breadth first: each queued folder adds its files' lengths and queues its
-            // subfolders.
-            val q = LinkedList<File>()
-            q.offer(f)
-            while (!q.isEmpty()) {
-                val temp = q.poll()
-                if (temp.exists()) {
-                    val files = temp.listFiles()
-                    if (files != null && files.isNotEmpty()) {
-                        for (t in files) {
-                            if (t.isDirectory) {
-                                q.offer(t)
-                            } else {
-                                //If there are files in the directory,
-                                //the file size is accumulated.
-                                val len = t.length()
-                                length += len
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return length
-    }
+    // Adds up the files in storageDir and all its subfolders. A missing storageDir gives 0, and a
+    // plain file gives its own length.
+    private fun getStorageSize(): Long =
+        replay.storage.storageDir.walkTopDown()
+            .filterNot { it.isDirectory }
+            .sumOf { it.length() }
 
     private fun getFileSize(path: String): Long {
         val file = File(
